The navigation bar lambda can only draw a back arrow or a forward arrow. Any $case other than 0 falls through to the forward arrow, so a toolbar that also wants a home button has no way to get a matching icon from the same content. The cases are also bare numbers that a caller has to remember. We want a home icon drawn the same way as the arrows: a 24-unit filled vector, built once and cached, in white. It should always look enabled, since going home does not depend on history. Existing back and forward callers must keep working unchanged.

Today `content` switches on `$case`. `case 0` builds or reuses the Filled.ArrowBack vector from `ArrowBackHolder.icon` and tints it from `canGoBack`. The `default` branch does the same for Filled.ArrowForward with `canGoForward`. Because forward is the default, every value except 0 means forward. There is no slot for a third icon, and a caller that passes 2 hoping for something else silently gets a forward arrow.

The gap I want to close is a home icon. A navigation bar with back and forward nearly always wants one. It belongs here rather than in a sibling lambda because it has the same skip test, the same lazy build-and-cache pattern, the same 24-unit ImageVectorBuilder and the same `IconKt.Icon` call with flags 48 and 4. Only the path, the cache slot, the content description and the tint rule differ.

I insert the new branch as an explicit `case HOME` placed before `default`. Forward stays the fallback, so a caller that passes 1 still gets exactly the forward arrow. So does any caller that relied on "anything but 0" for forward, as long as it does not pass 2. Making forward an explicit case and throwing on unknown values would be tidier, but it would break callers that pass values other than 0, 1 and 2 today. I leave that fallback alone and say so in the header comment and in the doc on the FORWARD constant.

The case numbers are currently bare. I add public static final constants BACK = 0, FORWARD = 1 and HOME = 2, so callers and the switch can name the icon they mean. Since they are compile-time constants, they can be used directly as case labels. I switch the back branch label from `case 0` to `case BACK`, which keeps the same value. The `invoke` switch still says `case 0` and `default`, and both of its branches call `content` anyway. Its comment stays true and I do not touch it.

For caching, the arrows use static `icon` fields on holder classes in app.dashboard. I cannot add a holder there as part of this work, and the home vector is only needed by this lambda. So a private static `homeIcon` field on this class does the same job. It starts null, the first composition that hits `case HOME` builds the vector and stores it, and later compositions reuse it. This matches how `ArrowBackHolder.icon` is read and written in the back branch. A private field also keeps it out of the class's public surface. The `$case` and `$state` fields and the constructor signature stay exactly as they are.

The path uses only PathBuilder calls the file already makes: `moveTo`, `verticalLineToRelative`, `horizontalLineToRelative`, `lineTo` and `close`. It traces a house in the same 24-unit space. It starts at the door's left foot (10,20), rises to (10,14), crosses the door top to (14,14) and drops to (14,20). It then runs along the floor to (19,20), up the right wall to (19,12) and out to the right eave at (22,12). From there it goes to the roof peak at (12,3), down to the left eave at (2,12), in to (5,12), down the left wall to (5,20), and closes back to (10,20). The door is a notch cut into the outline, so a single closed subpath with the default fill draws the whole icon.

The fill is the same solid black SolidColor the arrows use, because `Icon` replaces it with the tint anyway. I keep the unused `fillType` read to match the existing branches. The builder is named "Filled.Home" with the same 24.0f size values and the same trailing arguments, including 96, as the arrow builders.

On the tint, the arrows dim to `Color2.copy(Color2.White, 0.3f)` when their history flag is false. Home has no such flag, and I do not want to invent one on NavigationState. Going home is not limited by the back or forward stacks, so the home icon always uses `Color2.White`. Its content description is "Home", in line with "Back" and "Forward". The `navigationState` local is simply not read in this branch, which is harmless. Not reading it also means the home icon does not recompose when `canGoBack` or `canGoForward` changes.

The skip test is copied as-is. When `(flags & 11) == 2` and the ComposerImpl reports skipping, the branch calls `skipToGroupEnd` and returns before touching the cache. That matches the other two branches, so skipping behaves the same for all three icons.

Here are two examples. Today, `new ArrowIconContent(state, 2)` invoked with flags 0 reaches `default`, builds or reuses Filled.ArrowForward, and draws it with description "Forward", dimmed to 0.3 alpha if `canGoForward` is false. With the new branch, the same call reaches `case HOME`. It builds Filled.Home on first use, stores it in `homeIcon`, and draws it in full white with description "Home", whatever `canGoForward` holds. Meanwhile `new ArrowIconContent(state, 1)` and `new ArrowIconContent(state, 7)` both still draw the forward arrow exactly as before. `new ArrowIconContent(state, ArrowIconContent.BACK)` is the same as passing 0 and still draws the back arrow.

That value-2 change is the only behaviour a caller can notice. If any existing code passes 2 and expects forward, it now gets home. I will search for constructions with a literal 2 before landing this. Given that 0 and presumably 1 are the values in use, this is probably fine.

A test should pin down a few things. HOME yields a vector named "Filled.Home" with the eleven path commands described above plus the close. The vector is built once, so a second composition sees the same `homeIcon` instance. The home tint is `Color2.White` even when both `canGoBack` and `canGoForward` are false. BACK and 1 still produce "Back" and "Forward" with their existing tint rules. A value such as 5 still falls back to forward. The header comment is updated to describe all three icons and the forward fallback, so it no longer claims that every non-zero value means forward.

@@ -1,8 +1,10 @@
 /*
- * Draws the back or forward arrow icon chosen by $case: 0 gives back and any other value gives
- * forward. Each arrow's ImageVector is built from path commands on first use and cached in a
- * static holder field, and later compositions reuse it. The tint is white when the
- * NavigationState's canGoBack or canGoForward is true, and white at 0.3 alpha otherwise.
+ * Draws the back, forward or home icon chosen by $case: BACK (0) gives back, HOME (2) gives home
+ * and any other value, including FORWARD (1), gives forward. Each icon's ImageVector is built
+ * from path commands on first use and cached in a static field, and later compositions reuse
+ * it. The arrow tint is white when the NavigationState's canGoBack or canGoForward is true, and
+ * white at 0.3 alpha otherwise; the home icon is always full white because it does not depend
+ * on history.
  */
 package app.ui.compose;
 
@@ -24,6 +26,16 @@
 import java.util.ArrayList;
 
 public final class ArrowIconContent extends Lambda implements Function2 {
+    /** Selects the back arrow. */
+    public static final int BACK = 0;
+    /** Selects the forward arrow; any value other than BACK and HOME does the same. */
+    public static final int FORWARD = 1;
+    /** Selects the home icon, which is always drawn enabled. */
+    public static final int HOME = 2;
+
+    // Cache for the home vector; the arrows keep using their holders in app.dashboard.
+    private static ImageVector homeIcon;
+
     public final int $case;
     public final NavigationState $state;
 
@@ -36,7 +48,7 @@
     public final void content(Composer composer, int flags) {
         NavigationState navigationState = this.$state;
         switch (this.$case) {
-            case 0: {
+            case BACK: {
                 // When flags masked by 11 equal 2 and the composer is skipping, the group is
                 // skipped and the icon already drawn is kept.
                 if ((flags & 11) == 2) {
@@ -77,6 +89,44 @@
                 // canGoBack must hold a Boolean. The tint is full white when it is true and a copy
                 // of white with alpha 0.3 when false, and the content description is Back.
                 IconKt.Icon(imageVector, "Back", null, ((Boolean) navigationState.canGoBack.getValue()).booleanValue() ? Color2.White : Color2.copy(Color2.White, 0.3f), composer, 48, 4);
+                return;
+            }
+            case HOME: {
+                // Same skip test as the back case.
+                if ((flags & 11) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.isSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                ImageVector imageVector = homeIcon;
+                if (imageVector == null) {
+                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    int fillType = ImageVectorKt.defaultFillType;
+                    SolidColor solidColor = new SolidColor(Color2.Black);
+                    PathBuilder pathBuilder = new PathBuilder(3);
+                    // Trace: door (10,20) → (10,14) → (14,14) → (14,20) → (19,20) → (19,12) →
+                    // eave (22,12) → peak (12,3) → eave (2,12) → (5,12) → (5,20) → close to (10,20).
+                    pathBuilder.moveTo(10.0f, 20.0f);
+                    pathBuilder.verticalLineToRelative(-6.0f);
+                    pathBuilder.horizontalLineToRelative(4.0f);
+                    pathBuilder.verticalLineToRelative(6.0f);
+                    pathBuilder.horizontalLineToRelative(5.0f);
+                    pathBuilder.verticalLineToRelative(-8.0f);
+                    pathBuilder.horizontalLineToRelative(3.0f);
+                    pathBuilder.lineTo(12.0f, 3.0f);
+                    pathBuilder.lineTo(2.0f, 12.0f);
+                    pathBuilder.horizontalLineToRelative(3.0f);
+                    pathBuilder.verticalLineToRelative(8.0f);
+                    pathBuilder.close();
+                    ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.nodes, solidColor);
+                    imageVector = imageVectorBuilder.build();
+                    homeIcon = imageVector;
+                }
+                // Home does not depend on history, so it always uses the full white tint; the
+                // content description is Home.
+                IconKt.Icon(imageVector, "Home", null, Color2.White, composer, 48, 4);
                 return;
             }
             default: {
